The edit-box tests walk past several answer paths without checking them. The "Go" box is opened with a custom OK label, but only cancelled; the label itself is never read. Nobody checks what the box answers when OK is pressed without typing. The send return action is configured but never fired. No check confirms that a return action closes the box. A maxLength of 0 is never shown to leave text uncut. These paths should be pinned so a regression in any of them fails a test instead of passing unnoticed.

The edit-box tests open a box through the `editBox` helper. That helper calls `KartHelper.showEditTextDialog`, idles, and returns the newest dialog from `ShadowDialog`. The tests then dig the `EditText` or `Button` out of the decor view with `find`. The first test types "hello", clicks OK and counts exactly one code-1 answer carrying "hello". It then opens a second box with the okText "Go", cancels it, and counts one code-0 answer with empty text.

That second box is where the first gap sits. The test passes "Go" as the label but never looks at the button. The only label check is the fallback: empty okText gives "OK". A box that ignored the caller's label and always showed "OK" would pass today. The cancel path also checks only the answer line, not that the box actually went away. The OK path above it does check `isShowing()`.

The second gap is the untouched starting text. Every OK answer in the file comes after `setText`, so the test never establishes that the box answers with whatever text it holds. It could answer with the text passed in, or only with what was typed. Opening a box with "start" and clicking OK without typing should give exactly one `result("EditBox", "1", "start")`. It should give neither an empty code-1 answer nor a cancel answer. I am putting this in its own test, so its counts start from an engine log that holds nothing from other boxes.

The third gap is in the flags test. It opens one box with `send` among its flags and checks that the IME action is `IME_ACTION_SEND`. But it only ever fires a return action on the later box, and that one uses `IME_ACTION_DONE`. The comment there says "a return action ends the dialog". Yet no test looks at whether the dialog is still showing afterwards, and no test fires the send action at all. The listener probably treats any action other than `IME_NULL` as a return. Send is exactly the case a narrower check would break, for example one that matched only DONE. So I want a small test that opens a box with only the send bit, types "y", fires `IME_ACTION_SEND`, and expects one `result("EditBox", "1", "y")` with the box closed and no cancel answer.

For the DONE box I keep all the existing checks and add some after them. The test already shows that `IME_NULL` adds no answer and that `IME_ACTION_DONE` adds exactly one. After that I idle and assert that the box is no longer showing. Then I assert that closing it produced no code-0 answer; the first test makes the same point for the OK button. To hold the dialog, the box has to be kept in a local instead of being chained straight into `find`. I also check that the done bit really yields `IME_ACTION_DONE` as the action. That mirrors the existing send check on the first box, and the file's comment lists 65536 as the done bit.

The last gap is the length limit. A maxLength of 5 visibly cuts "abcdefgh" to "abcde". The multi-line box is opened with maxLength 0, but nothing typed into it is checked against a limit. The first test does type "hello" with maxLength 0 and gets "hello" back, but "hello" is exactly five characters, so a cut at five would leave it whole too. An eight-character string on the multi-line box pins it more clearly. Today nothing asserts the outcome; with the new check, "abcdefgh" must stay "abcdefgh". If 0 were ever read as a real length, it would come back empty and fail.

The file already suggests one alternative: keep extending the two existing tests. I do that for the "Go" label and the DONE box, because those boxes are already open there. The untouched-text case and the send case get separate tests. The reason is the counts. `count` searches the whole engine log, and the flags test already holds an answer for "x". The first test already holds a code-0 answer. A fresh test keeps "no cancel answer" meaning exactly that, instead of "no more than the one already there".

Several new places need the `EditText` of a dialog, so I add a small `editOf(Dialog)` helper next to `editBox`. It just runs `find` over the decor view for `EditText`. I leave the existing `find(...getDecorView(), EditText.class)` calls as they are. Rewriting them would not sharpen anything, and the point here is coverage.

There are some edge cases around timing. The existing flags test counts the DONE answer without calling `idle()`, so the answer is sent synchronously from the editor listener. Dismissal may go through the main looper, though. I therefore call `idle()` before every new `isShowing()` check. That matches how the first test handles the OK click. In the send test I idle before counting as well, which does no harm if the answer is synchronous.

Another edge case is the button lookup in the "Go" box. The comment on `find` says that in a dialog holding an `EditText` and a `Button`, asking for `Button` returns the button. The first test relies on that to reach OK. I read the label the same way, so I rely on nothing new. The same lookup finds OK in the untouched-text test.

Against today's lines, the new checks come out as follows. For the "Go" box, the button text is expected to be "Go". The answer after cancel is unchanged, one `result("EditBox", "0", "")`, and the box is now also checked to be closed. A box opened with "start" and confirmed untouched gives one code-1 "start" line and zero of the other two. The send box with "y" gives one code-1 "y" line. On the numeric password box, the DONE action is still counted once, and closing adds no code-0 line.

No existing assertion is dropped or loosened. The helpers `find`, `count`, `editBox` and `alert` keep their signatures. The native alert and activity indicator tests stay untouched. Nothing outside this test class depends on it.

@@ -71,6 +71,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static EditText editOf(Dialog dlg) {
+        return find(dlg.getWindow().getDecorView(), EditText.class);
+    }
+
     @Test
     public void editTextDialogAnswersOnceWithTextOrCancel() {
         Dialog dlg = editBox("hi", "", 0, 0);
@@ -88,10 +92,27 @@
         // each box answers once.
         assertEquals(0, count(result("EditBox", "0", "")));
 
-        // Cancelling answers code 0 with empty text.
-        editBox("", "Go", 0, 0).cancel();
-        idle();
+        // A non-empty okText labels the button as given.
+        Dialog go = editBox("", "Go", 0, 0);
+        assertEquals("Go", find(go.getWindow().getDecorView(), Button.class).getText().toString());
+        // Cancelling closes the box and answers code 0 with empty text.
+        go.cancel();
+        idle();
+        assertFalse(go.isShowing());
         assertEquals(1, count(result("EditBox", "0", "")));
+    }
+
+    @Test
+    public void editTextOkWithoutTypingAnswersStartingText() {
+        Dialog dlg = editBox("start", "", 0, 0);
+        assertEquals("start", editOf(dlg).getText().toString());
+        find(dlg.getWindow().getDecorView(), Button.class).performClick();
+        idle();
+        assertFalse(dlg.isShowing());
+        // With nothing typed, OK answers code 1 with the text the box opened with.
+        assertEquals(1, count(result("EditBox", "1", "start")));
+        assertEquals(0, count(result("EditBox", "1", "")));
+        assertEquals(0, count(result("EditBox", "0", "")));
     }
 
     @Test
@@ -115,8 +136,13 @@
         edit = find(editBox("", "OK", 1, 0).getWindow().getDecorView(), EditText.class);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, edit.getInputType());
         assertEquals(3, edit.getMinLines());
-
-        edit = find(editBox("", "OK", numeric | decimal | password | done, 0).getWindow().getDecorView(), EditText.class);
+        // A maxLength of 0 sets no limit, so all eight characters stay.
+        edit.setText("abcdefgh");
+        assertEquals("abcdefgh", edit.getText().toString());
+
+        Dialog numberBox = editBox("", "OK", numeric | decimal | password | done, 0);
+        edit = editOf(numberBox);
+        assertEquals(EditorInfo.IME_ACTION_DONE, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         // Numeric together with decimal gives a signed number password, and no NUMBER_FLAG_DECIMAL
         // bit is added.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_VARIATION_PASSWORD, edit.getInputType());
@@ -126,6 +152,26 @@
         assertEquals(0, count(result("EditBox", "1", "x")));
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(1, count(result("EditBox", "1", "x")));
+        // The return action also closes the box, and closing it adds no cancel answer.
+        idle();
+        assertFalse(numberBox.isShowing());
+        assertEquals(1, count(result("EditBox", "1", "x")));
+        assertEquals(0, count(result("EditBox", "0", "")));
+    }
+
+    @Test
+    public void editTextSendActionAnswersAndCloses() {
+        int send = 1 << 17;
+        Dialog dlg = editBox("", "OK", send, 0);
+        EditText edit = editOf(dlg);
+        assertEquals(EditorInfo.IME_ACTION_SEND, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        edit.setText("y");
+        // Send is a return action too, so it answers code 1 with the text and closes the box.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        assertFalse(dlg.isShowing());
+        assertEquals(1, count(result("EditBox", "1", "y")));
+        assertEquals(0, count(result("EditBox", "0", "")));
     }
 
     private static AlertDialog alert(String id, String cancelText) {
